The sign-in tests check the stored session and message sending only for a freshly registered account. A user whose account already has a username logs in as well, but no test says that the username prompt stays away for them, that the stored token belongs to their account, or that their earlier messages show in an ordinary channel next to a new one. Please cover that path from the launch page to a sent message. Keep every check that the present tests make, and avoid another copy of the log-in, token and sending steps.

The sign-up test is the only place here that follows a log-in through to the stored session and a sent message. It logs in as new@example.com, answers the prompt labelled by string 2131952197 with "newcomer", and later reads "sessionToken" and compares the username behind it. All of that concerns an account that has just been registered. The matching statements for someone who comes back to an existing account are missing.

The nearest existing coverage is the test that logs in as ada@example.com and goes on to the after-dark channel. It does show that ada reaches home, because backLeavesHome follows the log-in. Around that log-in, though, nothing checks which account the stored token belongs to, and nothing says outright that the username prompt is absent. If the prompt did appear, the test would probably fail on a timeout in a home step, which is a poor pointer to the cause.

I want a separate test for the returning user instead of more assertions in the after-dark one. That test has its own subject, and a failure in token storage should not be reported under its name. A separate test can also use an ordinary channel, so that the path to a sent message has nothing in the way. It runs from the view_login_page_button click to a sent message, in the same order as a user would go through it.

Written out in full, the new test would repeat three groups of lines: filling in Email and Password and clicking "Log in", reading the token and resolving it to a username, and typing into message_field before clicking send_message. The log-in group already stands in two tests, so this would be its third copy. I therefore put each group into a small private function beside type, and let the existing tests call them too. The functions keep the same matchers, the same order and the same assertions, so the present tests lose no check.

The log-in function deliberately starts on an open log-in page and does not click view_login_page_button itself. In the sign-up test the log-in page comes up after "Sign up" is clicked, and the test waits for "Log in" to show, so there is no launch page button to press at that point. Callers that start from the launch page click the button first, as they do now. The wait for "Log in" also stays in the sign-up test, because it checks the move from one page to the other.

For the sign-up account the outcome is the same as before. With new@example.com and "long-enough", the two fields are filled and "Log in" is clicked, and the stored token must still resolve to "newcomer". The loop over "hello all" and "and again" still types each text, clicks send_message and waits for that text to show before it takes the next one. Only the place where these steps are written changes.

For ada the difference is real. Today a log-in with ada@example.com and "secret" that stored another user's token would pass the lines around that log-in, because they never read the token. In the new test the same fault fails at the comparison of "ada" with the username the server holds for that session. A missing token fails one step earlier, at assertNotNull, so the two faults can be told apart.

The order of the checks matters for the prompt. Asking whether the text of 2131952197 is gone straight after the click could succeed while the log-in request is still running, and would then prove nothing. So the test first waits for the "general" channel to show, which means that home is up, and only then requires the prompt to be gone. After that it calls backLeavesHome, which the other log-in tests also call before they open a channel, and which declines the push prompt on the way.

The message part needs some history, so the server gets a message from ada, "said before", before the app starts. Opening "general" must show it. The test then sends "back again", waits for it, and looks for "said before" once more. This last check catches a channel view that replaces its loaded history with the message just sent, which a fresh channel cannot reveal. I make ada the author herself, since the point is a user finding her own earlier messages, and a second account would add nothing to that.

I leave a rejected password out. A useful test of it would have to pin down what the log-in page says when the server refuses, and that text still has to be checked in the app before anyone asserts it. The class comment does need a correction, because it speaks only of a new user, while the tests now deliberately cover a returning one as well. No new import is necessary, as the new test uses the matchers and assertions that the present tests already call.

@@ -23,7 +23,7 @@
 import server.updateChannel
 import state.AppState
 
-/** The sign-in jobs as a new user meets them, from the launcher Activity that the manifest names. */
+/** The sign-in jobs as new and returning users meet them, from the launcher Activity that the manifest names. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : ServerTest() {
     private val back = DirectNavigationEventInput()
@@ -53,6 +53,27 @@
     private fun type(label: String, text: String) =
         compose.onAllNodes(hasSetTextAction() and hasText(label))[0].performTextInput(text)
 
+    /** Fills in the log-in page, which must be open already, and submits it. */
+    private fun logIn(email: String, password: String) {
+        type("Email", email)
+        type("Password", password)
+        compose.click(hasText("Log in"))
+    }
+
+    /** The stored session token must be one that the server knows as [username]'s. */
+    private fun assertSignedInAs(username: String, activity: android.app.Activity) {
+        val token = PresetHeadersUpdater(activity).read("sessionToken")
+        assertNotNull(token)
+        assertEquals(username, server.users[server.sessions[token]!!.userId]!!.username)
+    }
+
+    /** Sends [text] to the open channel and waits until it shows. */
+    private fun sendMessage(text: String) {
+        compose.onNode(hasTestTag("message_field")).performTextInput(text)
+        compose.click(hasTestTag("send_message"))
+        compose.shows(hasText(text))
+    }
+
     @Test
     fun signUpLogInOnboardAndConnect() {
         val general = server.createChannel("general")
@@ -63,9 +84,7 @@
         type("Password", "long-enough")
         compose.click(hasText("Sign up"))
         compose.shows(hasText("Log in"))
-        type("Email", "new@example.com")
-        type("Password", "long-enough")
-        compose.click(hasText("Log in"))
+        logIn("new@example.com", "long-enough")
         compose.shows(hasText(activity.getString(2131952197)))
         type(activity.getString(2131952197), "newcomer")
         compose.click(hasText(activity.getString(2131952206)))
@@ -75,16 +94,30 @@
         // A realtime frame from the server reaches the store through the frame serializers.
         server.updateChannel(general.id, "lounge")
         compose.waitUntil(10_000) { AppState.channels[general.id]?.name == "lounge" }
-        val token = PresetHeadersUpdater(activity).read("sessionToken")
-        assertNotNull(token)
-        assertEquals("newcomer", server.users[server.sessions[token]!!.userId]!!.username)
+        assertSignedInAs("newcomer", activity)
         // A sent message shows in the open channel at once, and so does the next one.
         compose.click(hasText("lounge"))
-        for (text in listOf("hello all", "and again")) {
-            compose.onNode(hasTestTag("message_field")).performTextInput(text)
-            compose.click(hasTestTag("send_message"))
-            compose.shows(hasText(text))
-        }
+        for (text in listOf("hello all", "and again")) sendMessage(text)
+    }
+
+    @Test
+    fun returningUserLogsInWithoutOnboarding() {
+        val ada = server.createAccount("ada@example.com", "secret", "ada")
+        val general = server.createChannel("general")
+        server.postMessage(general.id, ada.userId, "said before")
+        val activity = start()
+        compose.click(hasTestTag("view_login_page_button"))
+        logIn("ada@example.com", "secret")
+        // Home comes up without asking for a username, which this account has already.
+        compose.shows(hasText("general"))
+        compose.gone(hasText(activity.getString(2131952197)))
+        assertSignedInAs("ada", activity)
+        backLeavesHome(activity)
+        // The channel's history shows, and stays when a new message joins it.
+        compose.click(hasText("general"))
+        compose.shows(hasText("said before"))
+        sendMessage("back again")
+        compose.shows(hasText("said before"))
     }
 
     @Test
@@ -109,9 +142,7 @@
         server.users[ada.userId]!!.statusText = "Out fishing"
         val activity = start()
         compose.click(hasTestTag("view_login_page_button"))
-        type("Email", "ada@example.com")
-        type("Password", "secret")
-        compose.click(hasText("Log in"))
+        logIn("ada@example.com", "secret")
         // Back from home after a log-in leaves the app too.
         backLeavesHome(activity)
         compose.click(hasText("after-dark"))
